The duty, department, member, CengJi and card-type requests in RolePresenter each build their own near-identical anonymous callback. Every one takes a GetRegisterItemBean and differs only in which view method receives it. That is five copies of the same boilerplate, and nothing in one place shows which request feeds which view method. I want the routing from register-item request to view callback to live in one spot, so that adding or checking a list means reading one mapping. Each public method must keep its signature, call the same model method with the same map, and reach the same view callback.

Every public method in this presenter has the same shape. It calls one model method with the caller's map and an anonymous GetJsonIbject whose only job is to pass the result to one view method. Five of these share a result type, GetRegisterItemBean. getDuty, getDepartment, getMember and getCengJi all go through model.getRegisterItemBean. getCardType goes through model.getCardType. The callbacks for these five differ in one line: onGetDutyCallBack, onGetDepartment, onGetMember, onGetCengJi or onGetCardType.

The repetition is the cause of the awkwardness. Each method spends six lines on an anonymous class that says nothing beyond "send the bean to this view method". The existing comments already point out the risk: the map alone decides which list the server returns, and the presenter checks nothing, so a wrong map reaches the wrong callback. With five separate anonymous classes, the only way to see the bean-to-view mapping as a whole is to read all five bodies. Having one place that names each register-item kind and its view method makes that mapping visible and keeps the per-kind methods to a single line.

My plan is a small private enum, RegisterItem, with the constants DUTY, DEPARTMENT, MEMBER, CENG_JI and CARD_TYPE. A private method, registerItemCallback, takes one of these constants and returns a GetJsonIbject<GetRegisterItemBean>. Inside, a switch on the constant calls the matching view method. Each public method then becomes one call: the model method it already uses, the map it already receives, and the callback for its kind. getCardType keeps using model.getCardType and only shares the callback construction.

I considered passing a small per-call interface into a shared helper instead. Each call site would still need an anonymous class to carry its one view call, so the boilerplate would only move. I am not using lambdas or method references. The file uses anonymous classes throughout, and the project's language level probably expects that style, so a lambda could break the build on an older toolchain.

I also considered folding getRole, getHospitalGrade and getClassList into the same helper. They each have their own bean type (GetRoleBean, GetHospitalGradeBean, GetClassBean) and their own model method. A helper covering them would need generics plus one view dispatch per type, which costs more than it saves. They are single, distinct cases, so they stay as they are. The duplication this change targets is the one the comments describe: several requests sharing one bean type and differing only in the callback.

The captured constant has to be declared final in registerItemCallback's parameter, because the anonymous class reads it and older Java levels require that. The view field is read through the enclosing instance, as the existing anonymous classes already do, so nothing changes there. Every public call still creates a fresh callback object. Two requests in flight at once, such as the department and duty lists that a screen fires one after the other, therefore share no state, just as today.

Fall-through is the easy mistake in the switch. Every case needs its own break, or a duty result would also reach onGetDepartment and the rest. I give each case an explicit break. I leave out a default branch. All five constants are handled, and a default that silently swallowed a new constant would hide the omission rather than expose it.

Two examples show the behaviour stays the same. Today, getDuty(MapUtils.getRegisterCommon("215")) calls model.getRegisterItemBean with that map, and the anonymous callback hands the resulting bean to view.onGetDutyCallBack. Afterwards the same map goes to the same model method, the callback is built with RegisterItem.DUTY, and the switch delivers the bean to view.onGetDutyCallBack. Likewise, getCardType(MapUtils.getRegisterCommon("295")) calls model.getCardType today and ends in view.onGetCardType. Afterwards it still calls model.getCardType, and the CARD_TYPE case ends in view.onGetCardType. The maps built by the callers reach the model unchanged because the presenter never touches them.

The doc comments need small corrections to stay honest. The getDuty comment says the four methods "differ only in their view callback". That remains true, but the callback now comes from the shared builder, so I say so. The warning on getDepartment about a mismatched map still holds word for word: the switch picks the view method from the method that was called, not from the bean's content. The card-type comment gains a clause saying it shares the callback construction despite using a different model method.

Nothing a caller sees changes. The public method names, parameters and return types stay as they are, the enum and the builder are private, and the order in which a caller's requests reach the model is untouched. One activity calls all eight public methods in its setup and another calls getDuty and getDepartment. Both still compile, and each callback they implement fires for the same request as before.

A test should pin down the routing for each of the five kinds, since the switch now carries that knowledge. With a stub model that answers every request immediately and a mock ImpRoleView, each of getDuty, getDepartment, getMember, getCengJi and getCardType should invoke exactly one view method, the matching one, exactly once, with the same bean instance the model produced. The "exactly once" and "no other view method" checks catch a missing break. A separate check should confirm that getCardType reaches model.getCardType and not model.getRegisterItemBean.

The result is that the four shared register-item requests and the card-type request each read as one line stating which model method they use and which kind they are. The full mapping from kind to view callback sits in one switch, next to the enum that names the kinds.

@@ -20,6 +20,13 @@
     private ImpRoleView view;
     private RoleModel model;
 
+    /**
+     * Which view callback a GetRegisterItemBean result is delivered to.
+     */
+    private enum RegisterItem {
+        DUTY, DEPARTMENT, MEMBER, CENG_JI, CARD_TYPE
+    }
+
     public RolePresenter(ImpRoleView view) {
         this.view = view;
         this.model = new RoleModel();
@@ -36,16 +43,11 @@
 
     /**
      * Duty, department, member and CengJi all call getRegisterItemBean with the same bean type and
-     * differ only in their view callback. The map must therefore carry whatever key selects the
-     * list, because the presenter adds none.
+     * differ only in the view callback that registerItemCallback picks for them. The map must
+     * therefore carry whatever key selects the list, because the presenter adds none.
      */
     public void getDuty(Map<String, String> map) {
-        model.getRegisterItemBean(map, new GetJsonIbject<GetRegisterItemBean>() {
-            @Override
-            public void getJSonIbject(GetRegisterItemBean beans) {
-                view.onGetDutyCallBack(beans);
-            }
-        });
+        model.getRegisterItemBean(map, registerItemCallback(RegisterItem.DUTY));
     }
 
 
@@ -54,45 +56,25 @@
      * callback, since nothing here checks the bean's content.
      */
     public void getDepartment(Map<String, String> map) {
-        model.getRegisterItemBean(map, new GetJsonIbject<GetRegisterItemBean>() {
-            @Override
-            public void getJSonIbject(GetRegisterItemBean bean) {
-                view.onGetDepartment(bean);
-            }
-        });
+        model.getRegisterItemBean(map, registerItemCallback(RegisterItem.DEPARTMENT));
     }
 
 
     public void getMember(Map<String, String> map) {
-        model.getRegisterItemBean(map, new GetJsonIbject<GetRegisterItemBean>() {
-            @Override
-            public void getJSonIbject(GetRegisterItemBean bean) {
-                view.onGetMember(bean);
-            }
-        });
+        model.getRegisterItemBean(map, registerItemCallback(RegisterItem.MEMBER));
     }
 
     public void getCengJi(Map<String, String> map) {
-        model.getRegisterItemBean(map, new GetJsonIbject<GetRegisterItemBean>() {
-            @Override
-            public void getJSonIbject(GetRegisterItemBean bean) {
-                view.onGetCengJi(bean);
-            }
-        });
+        model.getRegisterItemBean(map, registerItemCallback(RegisterItem.CENG_JI));
     }
 
 
     /**
      * Card types come from a separate model method, getCardType, even though the result type is
-     * the same GetRegisterItemBean.
+     * the same GetRegisterItemBean; only the callback construction is shared with the others.
      */
     public void getCardType(Map<String, String> map) {
-        model.getCardType(map, new GetJsonIbject<GetRegisterItemBean>() {
-            @Override
-            public void getJSonIbject(GetRegisterItemBean bean) {
-                view.onGetCardType(bean);
-            }
-        });
+        model.getCardType(map, registerItemCallback(RegisterItem.CARD_TYPE));
     }
 
     /**
@@ -119,4 +101,33 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for every request that answers with a GetRegisterItemBean and hands the
+     * bean to the view method belonging to the given item. The bean itself is not inspected.
+     */
+    private GetJsonIbject<GetRegisterItemBean> registerItemCallback(final RegisterItem item) {
+        return new GetJsonIbject<GetRegisterItemBean>() {
+            @Override
+            public void getJSonIbject(GetRegisterItemBean bean) {
+                switch (item) {
+                    case DUTY:
+                        view.onGetDutyCallBack(bean);
+                        break;
+                    case DEPARTMENT:
+                        view.onGetDepartment(bean);
+                        break;
+                    case MEMBER:
+                        view.onGetMember(bean);
+                        break;
+                    case CENG_JI:
+                        view.onGetCengJi(bean);
+                        break;
+                    case CARD_TYPE:
+                        view.onGetCardType(bean);
+                        break;
+                }
+            }
+        };
+    }
 }
